On the seller's order detail screen the order number and the logistics number are shown as plain text, and there is no way to copy them. A seller who wants to paste the order number into a chat with the buyer, or the tracking number into a courier's tracking page, has to type it out by hand. That is slow, and long numbers are easy to get wrong. Long-pressing either number should copy it to the system clipboard and show a short confirmation. When a field has no value yet, a long press should do nothing.

The screen binds `order_noTv` to `tv_order_no` and `logisticsorder_noTv` to `tv_logistics_no` in `initView`. The response handler later fills them from `response.Data.OrderNO` and `response.Data.FreightCode`. Neither view has any listener. The only interactive pieces are the action bar icons, `linear_gopay`, `deny` and `cancel_txt`, all routed through `onClick`. So the two values a seller most often needs to pass on to someone else can only be read, never copied.

The natural gesture for this is a long press on the value itself. A plain tap has the wrong feel for copying, and the tap path in `onClick` is already a switch that drives business actions like paying, signing and cancelling. I don't want copying mixed into that switch.

I'll use one `View.OnLongClickListener` held in a field. The same object goes on both text views. I could make the activity implement `OnLongClickListener` next to `OnClickListener`, but that widens the class's public surface for a purely local convenience. A field matches how the `receiver` is already declared in this class.

The listener reads whatever text the view currently shows. It does not reach back into `response`, because the views are the single place where the values are rendered. Reading the view also means the copy always matches what the seller sees, including after a reload triggered by the finish broadcast.

There are a few edge cases. Before the first reply arrives, both views hold whatever the layout sets, probably nothing. If a reply carries a null `FreightCode`, `setText(null)` leaves the view empty. In both cases `TextUtils.isEmpty` on the text is true. The listener then returns false and nothing happens: no clipboard write and no toast. Returning false also lets any default long-press handling proceed, instead of claiming an event that did nothing.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that path also returns false rather than crashing.

The clip label and the confirmation text depend on which view was pressed. They are decided by comparing `v.getId()` with `R.id.tv_logistics_no`. Every other id falls back to the order-number wording, which is fine because only these two views get the listener. The toast uses `Toast.makeText` with a literal Chinese string. This follows the file's own habit of inline literals such as "纸质发票" and "无". I can't add a string resource from here, and `showToast` is only ever called with resource ids in this class.

`setOnLongClickListener` makes a view long-clickable by itself, so no layout attribute has to change. The field is initialised with the other instance fields before `onCreate` runs. That means it is already non-null when `initView` attaches it, even though it sits lower in the source.

Nothing else moves. The request, the rendering and the button logic are untouched, and the two callers that launch this activity with an `order_no` extra get the same screen with the same data. Only the new gesture is added.

Two examples. Say the reply has `OrderNO` "A1001" and `FreightCode` "SF123". Today, long-pressing either value does nothing. With the change, long-pressing the order number puts "A1001" on the clipboard and shows "订单编号已复制". Long-pressing the logistics number puts "SF123" there and shows "物流单号已复制". If instead `FreightCode` is null, the logistics view is empty, and a long press leaves the clipboard as it was and shows nothing.

A test should pin three things. First, a long press on `tv_order_no` after a successful load sets the primary clip text to the shown order number. Second, the same holds for `tv_logistics_no`. Third, a long press on an empty logistics view leaves the primary clip unchanged and returns false.

For the imports, the class needs `ClipData` and `ClipboardManager` from `android.content`, placed alphabetically next to the existing `android.content` imports, and `Toast` from `android.widget`.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvelin.framework.base.SuperActivity;
 import com.elvelin.framework.cloud_sign.ActivityDownloadCallback;
@@ -143,6 +146,9 @@
 
         freight_nameTv = (TextView) findViewById(R.id.tv_logistics_company);
         logisticsorder_noTv = (TextView) findViewById(R.id.tv_logistics_no);
+        // Long-pressing the order number or the logistics number copies the shown value.
+        order_noTv.setOnLongClickListener(copyListener);
+        logisticsorder_noTv.setOnLongClickListener(copyListener);
 
         totalpriceTv = (TextView) findViewById(R.id.tv_totalprice);
         private_moneryTv = (TextView) findViewById(R.id.tv_private_monery);
@@ -367,6 +373,32 @@
     }
 
     /**
+     * Long-press handler for the order number and logistics number views: copies the text they
+     * currently show to the clipboard and confirms with a short toast. An empty view is ignored
+     * and the long press is not consumed.
+     */
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            boolean isLogistics = v.getId() == R.id.tv_logistics_no;
+            clipboard.setPrimaryClip(ClipData.newPlainText(isLogistics ? "logistics_no" : "order_no", text));
+            Toast.makeText(OrderManagerDetailActivity.this, isLogistics ? "物流单号已复制" : "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
      * Reloads the detail, with a progress dialog, each time ACTION_ORDER_FINISH arrives while the
      * activity is registered.
      */
